Each mutating or counting method in the stone-position registry repeats its own world-key lookup instead of using the existing per-world lookup. `remove` also checks membership before removing. Route every lookup through the one accessor so the key rule lives in one place, without changing any result.

Today `getStones` turns the world into its `toString` key and fetches the list from `stonesMap`. `add`, `remove` and `size` each repeat those same two steps inline. `checkRange` does use `getStones`, but it reaches it through `AmuletStonePos.getInstance()`, even though it is already an instance method on that singleton. If the keying rule ever changes, for example to a dimension id instead of `toString`, it would have to change in six places. Missing one would make some methods quietly look at a different list. `remove` also guards `stones.remove(pos)` with `stones.contains(pos)`. `ArrayList.remove(Object)` already leaves the list untouched when the value is absent, so that guard only scans the list a second time.

I want all three methods, and `checkRange`, to call `getStones` directly. I considered adding a separate private helper that throws a clear error for an unloaded world. That would change the exception callers get today, so I keep the plain null-returning accessor. In `add` the `contains` check must stay, because it is what skips duplicates.

Behaviour has to match exactly. On a world where `load` has run, `add(w, 5L)` called twice returns 1 both times, before and after the change. `remove(w, 7L)` on a list holding only 5 returns 1 in both versions and leaves the list alone. Because `pos` is a `Long` object, the call still resolves to `remove(Object)` and not to removal by index, so the existing comment stays true and I only extend it to mention the absent case. On a world where `load` never ran, `getStones` returns null. `add` and `remove` still fail with a NullPointerException at the first use of `stones`, and `size` fails at `.size()`. That matches today, so the class comment about the missing null check still holds. `checkRange` runs on the singleton, so `this.getStones` is the same object as `getInstance().getStones`.

The existing test already checks `size` after adds and removes and checks `getStones` contents. A useful addition is a removal of a position that was never added, which should leave `size` unchanged.

@@ -44,7 +44,7 @@
     private HashMap<String, List<Long>> stonesMap = new HashMap<>();
 
     public AmuletStoneTE checkRange(World world, BlockPos pos) {
-        List<Long> stones = AmuletStonePos.getInstance().getStones(world);
+        List<Long> stones = getStones(world);
 
         for (Long posLong: stones) {
             // Turns the packed long back into a position.
@@ -81,8 +81,7 @@
     }
 
     public int add(IWorld worldIn, Long pos) {
-        String worldKey = worldIn.toString();
-        List<Long> stones = stonesMap.get(worldKey);
+        List<Long> stones = getStones(worldIn);
         // Duplicates are skipped, and the returned size counts each position once.
         if (!stones.contains(pos)) {
             stones.add(pos);
@@ -91,18 +90,15 @@
     }
 
     public int remove(IWorld worldIn, Long pos) {
-        String worldKey = worldIn.toString();
-        List<Long> stones = stonesMap.get(worldKey);
-        if (stones.contains(pos)) {
-            // pos is a Long object, so remove(Object) runs and deletes by value, not by index.
-            stones.remove(pos);
-        }
+        List<Long> stones = getStones(worldIn);
+        // pos is a Long object, so remove(Object) runs and deletes by value, not by index; an
+        // absent position leaves the list unchanged.
+        stones.remove(pos);
         return stones.size();
     }
 
     public int size(IWorld worldIn) {
-        String worldKey = worldIn.toString();
-        return stonesMap.get(worldKey).size();
+        return getStones(worldIn).size();
     }
 
 
